The tests check that a source holding something other than a KSM config reports an unhealthy connection. Nothing checks what a secret lookup against such a source does. That lookup should fail with a readable error, not throw or report success, and a test should pin this down.

Today the only coverage of a broken config is `connectionIsHealthyOnlyForAKsmConfig`. It builds `new KsmSource("not-a-config")` and asserts that `getConnectionHealth` returns `healthy == false` with a non-null `message`. Every `getSecret` call in the class uses the `source` built from the running keeper server's config, so every lookup starts from a valid config. The lookup path for a bad config has no test at all. That path is probably what a user hits first when they paste the wrong value into a source.

The natural check mirrors the health test. I call `getSecret` on a source built from the same unparseable string, with a title that does exist in the vault ("Web Login", "login"). That way the only reason for failure is the config. The test asserts that `isSuccess()` is false and that `response.error` is present and not empty. I do not compare `response.error` against a `TRANSLATOR.get(...)` key. I cannot tell from here which key the client uses for a parse failure, and the health test also only asserts that a message exists. I keep the assertion at the same strength rather than guessing a key.

Both tests now need the same bad config string, so I lift it into a constant next to `TRANSLATOR` and `CLIENT`. The health test then uses the constant instead of its literal. Its behaviour does not change: `new KsmSource("not-a-config")` becomes `new KsmSource(INVALID_CONFIG)` with the same value.

For the example of the server config with "Web Login" and "login", the lookup still gives "alice". For `INVALID_CONFIG` with the same title and discriminator, the new test expects `isSuccess()` to be false and a non-empty error text. If the client ever lets the parse exception escape `getSecret`, the new test fails on the exception. That is the regression it is meant to catch.

@@ -31,6 +31,8 @@
      */
     private static final Translator TRANSLATOR = new Translator();
     private static final KsmSourceClient CLIENT = new KsmSourceClientImpl(new Serializer(), TRANSLATOR);
+    /** A config string the client cannot parse, shared by the failure paths. */
+    private static final String INVALID_CONFIG = "not-a-config";
 
     private static KeeperServer server;
     private static KsmSource source;
@@ -59,9 +61,23 @@
     void connectionIsHealthyOnlyForAKsmConfig() {
         assertTrue(CLIENT.getConnectionHealth(source).healthy);
 
-        final ConnectionHealth health = CLIENT.getConnectionHealth(new KsmSource("not-a-config"));
+        final ConnectionHealth health = CLIENT.getConnectionHealth(new KsmSource(INVALID_CONFIG));
         assertFalse(health.healthy);
         assertNotNull(health.message);
+    }
+
+    /**
+     * A source that is not a KSM config fails the lookup with a message, as the health check
+     * does, rather than throwing out of the client; the title exists, so only the config is at
+     * fault.
+     */
+    @Test
+    void getSecretFailsForASourceThatIsNotAKsmConfig() {
+        final SourceResponse<SecretValue> response =
+                CLIENT.getSecret(new KsmSource(INVALID_CONFIG), null, "Web Login", "login");
+        assertFalse(response.isSuccess());
+        assertNotNull(response.error);
+        assertFalse(response.error.isEmpty());
     }
 
     /**
